Reading a Friend back from a parcel is hard to check against the way it is written. `writeToParcel` writes one field per line. `createFromParcel`, though, packs twelve reads into a single twelve-argument constructor call, depends on Java's left-to-right argument evaluation, and then patches `letters` and `ismember` afterwards. The constructors also repeat the same `super(...)` call and `displayName` assignment. Rework this so that the reading side mirrors the writing side field by field and the constructors share one path. The parcel contents, the field order and every public constructor must stay exactly as they are.

Today `writeToParcel` writes the user id, name and portrait, then `displayName`, `region`, `phoneNumber`, `status`, `timestamp`, `nameSpelling`, `displayNameSpelling`, `signature`, `hhNo`, `letters` and `ismember`, one statement each. The reading side in `CREATOR.createFromParcel` does something quite different. It passes twelve `in.readString()`/`in.readLong()`/`in.readParcelable(...)` expressions as arguments to the long constructor. It only works because Java evaluates arguments left to right, and a comment is there to say so. The two fields the constructor does not accept are then read and assigned directly onto the new object.

This is the awkwardness. To confirm that the parcel round-trips, I have to match a vertical list of writes against a comma-separated list of reads. The reads are interleaved with the constructor's parameter order, so a reviewer has to check both that the parameter order equals the write order and that the trailing two reads come last. Adding a field would mean touching the write list, the constructor signature, the argument list and possibly the patch-up lines. A mismatch would still compile and would silently shift every later field.

The cleanest shape on Android is a private constructor that takes the `Parcel` and reads each field into its member with its own statement, in the same order `writeToParcel` uses. `createFromParcel` then becomes a single `new Friend(in)`. With that, reading and writing can be compared line by line. `letters` and `ismember` are no longer a special case, because the constructor can assign any private field.

The first three values still have to go up to `UserInfo`'s constructor, and that call must come first in any constructor. So the parcel constructor chains to the three-argument `Friend` constructor with the id, name and portrait reads as arguments. That keeps a small reliance on left-to-right evaluation, but only for three adjacent reads that match the first three writes. I keep a short comment saying so. I considered reading the first three into locals through a static helper, but that adds machinery for no real gain.

I do not want to call a parcel-based constructor on `UserInfo` itself. The superclass writes its own parcel layout, which is not the one this class writes, so mixing them would change what is read. I stay with `super(userId, name, portraitUri)`, which the file already uses.

The constructors have the second duplication. Each one repeats `super(userId, name, portraitUri)`, and the two longer ones both assign `displayName`. I chain them instead. The three-argument constructor delegates to the four-argument one with a null `displayName`. The four-argument constructor stays the only one that calls `super`. The twelve-argument constructor delegates to the four-argument one and then assigns the remaining eight fields. The field values come out exactly as before. The three-argument form still leaves `displayName` null, since it is passed null explicitly, and all other fields keep their defaults. Timestamp stays 0, as the existing comment says.

All public signatures are unchanged. SealUserInfoManager and FriendInfoActivity call the twelve-argument constructor, and SearchAllActivity builds a Friend directly; those calls compile and produce the same objects. The new parcel constructor is private, so it is not part of the class's API. No caller can construct a Friend from a parcel except through `CREATOR`, which is how it already works.

The parcel format itself does not change at all. `writeToParcel` keeps its statements and order. I only add a comment tying it to the reading constructor. Parcels written before the change read back identically after it, and the reverse also holds, which matters because parcels can pass between components.

Take a concrete example: a friend with id "u1", name "Ann", a null portrait, `displayName` "A.", `status` "1", timestamp 1500, `hhNo` "h9", `letters` "A" and `ismember` "1", with every other field null. Today the written parcel holds "u1", "Ann", a null parcelable, "A.", null, null, "1", 1500L, null, null, null, "h9", "A", "1". The old reader feeds the first twelve into the long constructor and sets `letters` to "A" and `ismember` to "1". The new reader passes "u1", "Ann" and null to the three-argument chain, which momentarily sets `displayName` to null. It then assigns `displayName` "A." from the next read and continues down to `ismember` "1". The resulting object matches field for field.

For a friend built with the three-argument constructor and never given `letters`, the parcel carries nulls for everything after the portrait and 0 for the timestamp. Both readers restore nulls and 0. A null portrait goes through `readParcelable` with `Uri`'s class loader in both versions, so a null stays null.

Besides the code, the file header says CREATOR reads the fields back in the same order. That is still true, so I only extend it to say that the reading goes through the parcel constructor. The comment in `createFromParcel` about argument evaluation order and the one about `letters`/`ismember` being read last would become false or pointless once the body is a single call. They go away, and a shorter note on the three chained reads replaces them in the new constructor.

A test should write a fully populated Friend to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and assert each getter, including `getLetters`, `getIsmember` and `getTimestamp`. It should also run the same round trip for a minimally built Friend with a null portrait, to pin down the null and 0 cases. A test that writes with the current code and reads with the new one would prove the format did not move.

@@ -3,7 +3,8 @@
  * update time, search spellings, signature, hhNo, letters and ismember. SealUserInfoManager builds
  * it with the long constructor, while letters and ismember are set only through their setters or
  * the parcel. It is parceled by writing the user's id, name and portrait and then each extra
- * field, and CREATOR reads them back in the same order.
+ * field, and CREATOR reads them back in the same order through a private constructor that takes
+ * the parcel and reads one field per statement.
  */
 package cn.rongcloud.im.db;
 
@@ -40,7 +41,7 @@
      * The shorter constructors leave every extra field null and timestamp 0.
      */
     public Friend(String userId, String name, Uri portraitUri) {
-        super(userId, name, portraitUri);
+        this(userId, name, portraitUri, null);
     }
 
     public Friend(String userId, String name, Uri portraitUri, String displayName) {
@@ -51,8 +52,7 @@
     public Friend(String userId, String name, Uri portraitUri, String displayName, String region,
                   String phoneNumber, String status, long timestamp, String nameSpelling,
                   String displayNameSpelling, String signature, String hhNo) {
-        super(userId, name, portraitUri);
-        this.displayName = displayName;
+        this(userId, name, portraitUri, displayName);
         this.region = region;
         this.phoneNumber = phoneNumber;
         this.status = status;
@@ -130,6 +130,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Friend(Parcel) reads these back one statement per field; keep the two in the same order.
         dest.writeString(getUserId());
         dest.writeString(getName());
         // The portrait is written as a Parcelable with its class, so the reader needs Uri's class
@@ -148,21 +149,30 @@
         dest.writeString(ismember);
     }
 
+    /**
+     * Reads a friend in exactly the order writeToParcel writes it.
+     */
+    private Friend(Parcel in) {
+        // The id, name and portrait must reach UserInfo first; Java evaluates these three
+        // arguments left to right, matching the first three writes.
+        this(in.readString(), in.readString(), (Uri) in.readParcelable(Uri.class.getClassLoader()));
+        displayName = in.readString();
+        region = in.readString();
+        phoneNumber = in.readString();
+        status = in.readString();
+        timestamp = in.readLong();
+        nameSpelling = in.readString();
+        displayNameSpelling = in.readString();
+        signature = in.readString();
+        hhNo = in.readString();
+        letters = in.readString();
+        ismember = in.readString();
+    }
+
     public static final Parcelable.Creator<Friend> CREATOR = new Parcelable.Creator<Friend>() {
         @Override
         public Friend createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these reads follow the written order: id,
-            // name, portrait, displayName, region, phone, status, timestamp, the two spellings,
-            // signature and hhNo.
-            Friend friend = new Friend(in.readString(), in.readString(),
-                    (Uri) in.readParcelable(Uri.class.getClassLoader()), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readLong(),
-                    in.readString(), in.readString(), in.readString(), in.readString());
-            // letters and ismember are not constructor parameters, so they are read last, as they
-            // were written, and assigned directly.
-            friend.letters = in.readString();
-            friend.ismember = in.readString();
-            return friend;
+            return new Friend(in);
         }
 
         @Override
